Watches, bands and scales are recognised only by the name the system holds for the device. When the system has none, a device that advertises its full name in the scan record is treated as a generic lock-mode device and is usually dropped. Recognise these families by the advertised name in that case, with the same result a system-named device gets: the device's own address, mode zero (one for units in OTA mode), and for scales an info object even without a reading. Devices with a system name, and nameless devices outside these families, must behave as now.

The parser sorts devices into families by name, and every one of those family checks asks `device.getName()`. That is the name the system has on record, and on Android it can be null for a device the phone has not yet resolved. The advertisement itself often carries the name in a structure of type 0x09, but the present code reads that structure only in the last branch, after the watch, band and scale checks have already been made with null.

The result is an ordering problem. The code knows how to rebuild a missing name, yet it does so too late for the checks that matter most. A band with no system name falls through to the branch that wants a lock mode, a name and a MAC address from the structures, and the header comment says all three must be found before a result is built. A band has no particular reason to advertise a lock mode, so it is probably lost there.

Take a concrete record: 02 01 06, then 06 09 and five bytes spelling the model name that the code compares with `equalsIgnoreCase`. The system name is null. Today that comparison is false, because the argument is null. The last branch then rebuilds the five characters correctly, but with no lock mode in the record the call ends in null.

With the change, the same record first fails the check on the null system name, is split, and yields the five-character name. The watch and band check runs again with that name and matches. The caller gets a `BroadcastInfo` holding `device.getAddress()`, the advertised name, mode 0, the given rssi and `PRODUCT_BAND_OR_WATCH`, which is what it gets today when the system supplies that same name.

The simplest idea would be to split the record first and settle the name before any check. I don't want that, because a device with a recognised system name is accepted today without its record being read at all. Splitting first would let a malformed record cost us a band that we accept now, since an exception is logged and whatever info has been built so far is returned. So the system name is tried first, and the record is consulted only when that name is null.

This means the watch and band rules are needed at two moments: before the split with the system name, and after it with the advertised one. Copying the conditions would invite the two copies to drift apart, so I put them in one private method, `parseWatchOrBand`, which takes the name as an argument and returns null when nothing matches. The checks keep their order, with `isWatch` first, and the OTA adjustment to the device name and mode stays inside the `isWatch` case only.

The name lookup becomes a second private method, `findAdvertisedName`. It keeps the rules of the loop it replaces: only type 0x09 counts, a structure with no name bytes is ignored, each byte becomes one char, and a later structure overrides an earlier one. So 03 09 53 31 still gives "S1", and a bare 01 09 after it doesn't wipe that out. Changing the decoding to a proper charset is a separate question, and I leave it alone.

I considered accepting the shortened name, type 0x08, as a fallback as well. A shortened name is by definition cut off, and at least one check here compares the whole name for equality, so a truncated value could miss its family or land in the wrong one. The complete name carries no such doubt. A device that advertises only a shortened name therefore stays nameless, as it is today.

The scale branch needs more than its entry condition changed. It also passes the name into the `BroadcastInfo`, and the second packet layout calls `setDeviceName` again, choosing between a fixed display name and the device's own. If those places still asked the system, a scale recognised by its advertised name would end up with a null name once a reading was decoded. All of them now use the resolved `deviceName`, so the name survives to the caller. The log statement that follows still prints the system name, which is accurate for its label.

There is one visible shift for nameless devices that today do get through the last branch. If such a device advertises a lock mode, a usable address and a name that also belongs to the watch and band family, it currently comes back with the advertised address and lock mode. From now on it comes back with `device.getAddress()` and mode 0, or mode 1 for an OTA unit. That matches how the same device is reported once the system knows its name, and I think that consistency is right.

For a scale the shift is similar. A nameless scale now returns an info object even when its packet holds no decodable reading, because that is what the scale branch does for named scales. The scanner calls `parseBroadcast` with the device, record and rssi and should already cope with such objects from named scales. It is still worth checking that nothing downstream asks the `BluetoothDevice` for its name and expects a value, since that will remain null.

Reading the system name once at the top has a small side benefit. The present code asks `device.getName()` again at each step, so a name that arrives halfway through a call could be null for one check and set for the next. With one local variable the whole parse works from a single answer. For a device with a system name, the first check sees the same value as before, the second check is skipped, and the scale and last branches receive that same name.

In the last branch, `deviceName` now arrives already resolved, so the block that chose between the two sources there has no job left. The check against the supported list follows as before and sees the same value for any device outside the watch, band and scale families. If neither source gives a name, the second family check is skipped entirely and the variable stays null. One tiny difference sits in the watch check: if a setter threw while adjusting an OTA unit, the half-built object would no longer be returned. I don't expect those setters to throw.

Tests should pin the equivalence: the same advertisement with the name from the system and with the name only in a 0x09 structure must give equal address, name, mode and product type, for a watch, an OTA unit and a band. A nameless scale with a 15-byte manufacturer structure should keep its name alongside the reading. A recognised system name with a broken record must still be accepted, and a nameless device with no 0x09 structure must still return null.

@@ -1,7 +1,9 @@
 /*
  * Turns one BLE scan result into a BroadcastInfo, or into null. Devices that are recognised by
- * name as watches or bands are accepted at once, without reading the scan record. For other
- * devices the raw record is split into its length-prefixed advertising structures. For one family
+ * system name as watches or bands are accepted at once, without reading the scan record. For other
+ * devices the raw record is split into its length-prefixed advertising structures. If the system
+ * has no name for the device, the complete local name in the record is used instead, and the watch
+ * and band check is repeated with it. For one family
  * of scales, the manufacturer-specific structure is decoded into a weight reading. For the
  * remaining devices, a lock mode, a name and a MAC address are pulled from the structures, and all
  * three must be found before a result is built. makeDate assembles the scale timestamp.
@@ -26,6 +28,9 @@
 public class BroadcastParser
 {
     /**
+     * Recognises the device by its system name or, when the system has none, by the complete local
+     * name in the scan record. Both ways give the same kind of result.
+     *
      * Returns null for an unsupported or incomplete advertisement. For the scale family it returns
      * an info object even when no reading could be decoded. If any exception occurs, it is logged
      * and whatever info had been built so far is returned, which may be null.
@@ -33,27 +38,12 @@
     public static BroadcastInfo parseBroadcast(BluetoothDevice device, byte[] scanRecord, int rssi)
     {
         BroadcastInfo info = null;
-        List dataList;
+        List<byte[]> dataList;
         try {
-            if(Producter.isWatch(device.getName()))
-            {
-                info = new BroadcastInfo(device, device.getAddress(), device.getName(), 0, rssi,Producter.PRODUCT_BAND_OR_WATCH);
-                // OTA-mode HX07 units are reported under the plain HX07 name, with device mode 1.
-                if (Producter.isHX07OTA(device.getName())) {
-                    info.setDeviceName("HX07");
-                    info.setDeviceMode(1);
-                }
+            String deviceName = device.getName();
+            info = parseWatchOrBand(device, deviceName, rssi);
+            if (info != null) {
                 return info;
-            }
-            else
-            if(Producter.isMoYoungProtocol(device.getName()) || Producter.isHW31(device.getName()))
-            {
-
-                return new BroadcastInfo(device, device.getAddress(), device.getName(), 0, rssi,Producter.PRODUCT_BAND_OR_WATCH);
-            } else
-            if("HX10F".equalsIgnoreCase(device.getName()))
-            {
-                return new BroadcastInfo(device, device.getAddress(), device.getName(), 0, rssi,Producter.PRODUCT_BAND_OR_WATCH);
             }
 
             // split the scan record into its length-prefixed AD structures
@@ -79,9 +69,21 @@
                 i+=count+1;
             }
 
-            if (Producter.isLenovoScale(device.getName()))
+            // When the system supplies no name, the advertised one takes its place, and the device
+            // gets a second chance to be recognised as a watch or band.
+            if (deviceName == null) {
+                deviceName = findAdvertisedName(dataList);
+                if (deviceName != null) {
+                    info = parseWatchOrBand(device, deviceName, rssi);
+                    if (info != null) {
+                        return info;
+                    }
+                }
+            }
+
+            if (Producter.isLenovoScale(deviceName))
             {
-                info = new BroadcastInfo(device, device.getAddress(), device.getName(), 0, rssi,Producter.PRODUCT_SCALE);
+                info = new BroadcastInfo(device, device.getAddress(), deviceName, 0, rssi,Producter.PRODUCT_SCALE);
                 Iterator<byte[]> iter = dataList.iterator();
                 while(iter.hasNext()){
                     byte[] data = iter.next();
@@ -160,10 +162,10 @@
                             info.setScaleData(scaleData);
                             // HS11 scales get a fixed display name, and every other scale keeps
                             // its advertised name.
-                            if (Producter.isHS11(device.getName())) {
+                            if (Producter.isHS11(deviceName)) {
                                 info.setDeviceName(" HS11");
                             } else {
-                                info.setDeviceName(device.getName());
+                                info.setDeviceName(deviceName);
                             }
                             HyLog.e("scale Address = " + device.getAddress() + ",device.getName() = " + device.getName()
                                     + ",productCode = " + productCode + ",flag = " + flag + ",finalData = " + finalData
@@ -192,31 +194,6 @@
                             lockMode = byteToHex.contains("1") ? 1 : 0;
                     }
                 }
-                Iterator<byte[]> iter = dataList.iterator();
-                String deviceName = null;
-                // When the system supplies no name, the name is rebuilt from the complete local
-                // name structure (type 0x09), one byte per char. A later 0x09 structure overrides
-                // an earlier one.
-                if (device.getName() == null) {
-                    while (iter.hasNext()) {
-                        byte[] data = iter.next();
-                        if (data[1] == (byte) 0x09) {
-                            byte dataNew[] = new byte[data.length - 2];
-                            for (int i = 2; i < data.length; i++) {
-                                dataNew[i - 2] = data[i];
-                            }
-                            if (dataNew.length > 0) {
-                                StringBuilder nameBuilder = new StringBuilder(dataNew.length);
-                                for (int i = 0; i < dataNew.length; i++) {
-                                    nameBuilder.append((char) dataNew[i]);
-                                }
-                                deviceName = nameBuilder.toString();
-                            }
-                        }
-                    }
-                } else {
-                    deviceName = device.getName();
-                }
 
                 // A known name that is not on the supported list rejects the device outright. A
                 // missing name passes this check but still blocks the final result.
@@ -296,6 +273,44 @@
             HyLog.e("解析广播包发生错误 e = " + e);
         }
         return info;
+    }
+
+    /**
+     * Builds the result for a device whose name marks it as a watch or band, or returns null when
+     * the name belongs to neither. The name may come from the system or from the scan record.
+     */
+    private static BroadcastInfo parseWatchOrBand(BluetoothDevice device, String name, int rssi) {
+        if (Producter.isWatch(name)) {
+            BroadcastInfo info = new BroadcastInfo(device, device.getAddress(), name, 0, rssi, Producter.PRODUCT_BAND_OR_WATCH);
+            // OTA-mode HX07 units are reported under the plain HX07 name, with device mode 1.
+            if (Producter.isHX07OTA(name)) {
+                info.setDeviceName("HX07");
+                info.setDeviceMode(1);
+            }
+            return info;
+        }
+        if (Producter.isMoYoungProtocol(name) || Producter.isHW31(name) || "HX10F".equalsIgnoreCase(name)) {
+            return new BroadcastInfo(device, device.getAddress(), name, 0, rssi, Producter.PRODUCT_BAND_OR_WATCH);
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the name from the complete local name structure (type 0x09), one byte per char. A
+     * later non-empty 0x09 structure overrides an earlier one. Returns null if there is none.
+     */
+    private static String findAdvertisedName(List<byte[]> dataList) {
+        String name = null;
+        for (byte[] data : dataList) {
+            if (data[1] == (byte) 0x09 && data.length > 2) {
+                StringBuilder nameBuilder = new StringBuilder(data.length - 2);
+                for (int i = 2; i < data.length; i++) {
+                    nameBuilder.append((char) data[i]);
+                }
+                name = nameBuilder.toString();
+            }
+        }
+        return name;
     }
 
     /**
